The red-packet screen only updates its two ticket lists when the query returns at least one ticket. When the answer is null or empty, the method returns without touching the views. Anything shown earlier stays on screen, the stored list becomes null, and both section titles still sit above lists that have nothing in them. Each answer should fully define the screen: an empty or missing result should clear both lists, and a section with no tickets should not show its title. Repeated answers should also not reset how the lists are laid out.

The callback `queryTicket(ArrayList<TicketResult>)` stores its argument in `mDataList`. Everything else sits inside `if(this.mDataList!=null&&this.mDataList.size()>0)`. Inside that branch it splits the tickets on `getCanUse() == 1`, gives both RecyclerViews a fresh `LinearLayoutManager`, and attaches a new `TicketAdapter` to each. The comment above the check says a null or empty list leaves both views without adapters. That is only true for the very first answer.

The cause is that the guard wraps the whole update. If the callback has already run once with tickets, a later call with an empty or null list skips everything. The views keep showing the old adapters, so tickets the presenter no longer reports stay visible. The presenter is probably free to deliver more than once, for example on a retry. Even on a single call, a null argument is written into `mDataList`, so the field can no longer be read safely. The two section titles, `mTvUse` and `mTvNotUse`, are declared but never touched. They stay visible over sections that are empty.

Another side effect sits inside the branch. It creates a new `LinearLayoutManager` for both views on every call. Replacing a layout manager discards its scroll position, so each refresh jumps both lists back to the top. That belongs to the same problem: the update is not written to be applied more than once.

My approach is to treat a null result as an empty list, so `mDataList` is never null after the callback. Then I always run the split and always attach adapters, even when one or both halves are empty. The per-section work moves into one private helper that takes the title, the RecyclerView, the adapter and the section's tickets. The helper sets a layout manager only when the view has none yet, attaches the adapter, and sets the title to `View.GONE` when the section is empty and `View.VISIBLE` otherwise. That needs an import of `android.view.View`. I put the helper next to the other private method, `queryTicket(String, String)`. The file header comment describes the callback, so it has to change to mention clearing and the hidden titles. The inline comment about null or empty lists disappears with the guard it described.

I considered keeping the early guard and adding an else branch that sets both adapters to null. That would clear stale rows, but it repeats the adapter and title handling in two branches. It also leaves the layout-manager reset in place. Another option is to keep one adapter per section and swap its data. I don't know whether `TicketAdapter` keeps the list it is given or copies it. Building a new adapter per answer is what the file already does, so I stay with it. `mAdapter` still holds the usable-list adapter, and I keep it under the same name.

Examples. With three tickets whose `getCanUse()` values are 1, 0 and 2, the present code puts one ticket in the usable list and two in the other. The new code does the same. Both titles end up visible, and the layout managers are created only if the views had none. With an empty list, the present code leaves `mDataList` empty and attaches nothing, or leaves whatever was attached before. The new code attaches two adapters over empty lists and hides both titles. With null, the present code sets `mDataList` to null. The new code stores an empty list and behaves as in the empty case.

The visibility rule is strict: a title shows exactly when its own section has at least one ticket. If every ticket is usable, the not-usable title is hidden and the usable one shown, and the reverse holds too. I assume the layout declares both titles visible by default, which is probably the case since nothing in this class ever changed them. The helper does not touch the RecyclerViews' own visibility. An empty list with an empty adapter simply draws no rows.

Nothing changes for callers. The class still opens through the plain `open(TicketActivity.class, null)` in the account screens test, and that test needs no arguments. The interface method keeps its signature, and the query in `onActivityCreated` is unchanged.

A test should pin down three things. After an answer with tickets followed by an empty answer, both RecyclerViews report zero items. A null answer leaves the stored list non-null and empty. With a mixed list such as canUse values 1, 0 and 2, the usable view holds one item and the other holds two. A fourth check can confirm that a second answer keeps the same layout manager instance on each view.

@@ -1,14 +1,16 @@
 /*
  * Coupon (red packet) screen that asks a presenter for the tickets of the current store and shows
  * them in two RecyclerViews, usable ones and the rest. The query starts in onActivityCreated, and
- * the list arrives through the ITicketActivity callback queryTicket(ArrayList), which splits it
- * and attaches a new adapter to each view.
+ * the list arrives through the ITicketActivity callback queryTicket(ArrayList), which splits it,
+ * attaches a new adapter to each view and hides the title of a section without tickets. A null or
+ * empty list clears both views.
  */
 package com.tornerio.pelvelix.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tornerio.pelvelix.R;
@@ -36,6 +38,16 @@
         mPresenter.queryTicket(token, storeId);
     }
 
+    // Attaches the adapter, replacing any earlier one, and shows the title only when the section has tickets.
+    // The layout manager is created once so that later answers keep the scroll position.
+    private void showSection(TextView title, RecyclerView list, TicketAdapter adapter, ArrayList<TicketResult> tickets){
+        if (list.getLayoutManager() == null){
+            list.setLayoutManager(new LinearLayoutManager(this));
+        }
+        list.setAdapter(adapter);
+        title.setVisibility(tickets.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     protected int getContentLayoutId() {
@@ -54,25 +66,21 @@
 
     @Override
     public void queryTicket(ArrayList<TicketResult> mDataList) {
-        this.mDataList = mDataList;
-        // A null or empty list leaves both views without adapters.
-        if(this.mDataList!=null&&this.mDataList.size()>0){
-            ArrayList<TicketResult> useList = new ArrayList<>();
-            ArrayList<TicketResult> notUseList = new ArrayList<>();
-            for (int i = 0;i<this.mDataList.size();i++){
-                int canUse = this.mDataList.get(i).getCanUse();
-                // Only canUse 1 counts as usable; every other value goes to the not-usable list.
-                if (canUse == 1){
-                    useList.add(this.mDataList.get(i));
-                }else {
-                    notUseList.add(this.mDataList.get(i));
-                }
+        // A null result counts as an empty one, so every answer replaces what the screen shows.
+        this.mDataList = mDataList != null ? mDataList : new ArrayList<TicketResult>();
+        ArrayList<TicketResult> useList = new ArrayList<>();
+        ArrayList<TicketResult> notUseList = new ArrayList<>();
+        for (int i = 0;i<this.mDataList.size();i++){
+            int canUse = this.mDataList.get(i).getCanUse();
+            // Only canUse 1 counts as usable; every other value goes to the not-usable list.
+            if (canUse == 1){
+                useList.add(this.mDataList.get(i));
+            }else {
+                notUseList.add(this.mDataList.get(i));
             }
-            mRcyUse.setLayoutManager(new LinearLayoutManager(this));
-            mRcyNotUse.setLayoutManager(new LinearLayoutManager(this));
-            mAdapter = new TicketAdapter(useList,this);
-            mRcyUse.setAdapter(mAdapter);
-            mRcyNotUse.setAdapter(new TicketAdapter(notUseList,this));
         }
+        mAdapter = new TicketAdapter(useList,this);
+        showSection(mTvUse, mRcyUse, mAdapter, useList);
+        showSection(mTvNotUse, mRcyNotUse, new TicketAdapter(notUseList,this), notUseList);
     }
 }
